The base liquor list on the recipe filter screen can only show everything it was given. To narrow the rows to a search text, a caller has to hand over a shorter list, and a tap then reports just that shorter list, so liquors ticked earlier but not matching the search drop out of what the listener receives.

Let the list be narrowed by name in place, ignoring case and surrounding spaces, with an empty search bringing every row back. Selections on hidden rows must survive, and each tap must still report the complete list. Callers that never search should notice no difference.

The adapter holds one list, baseLiquorList, and uses it for three jobs at once. It decides how many rows there are through getItemCount, it supplies the item for each bound row, and it is the argument handed to onBaseLiquorClickListner after a tap. As long as the rows and the full set of liquors are the same thing, that is tidy. Once someone wants to see only some of the rows, the three jobs pull apart, and the class has no way to express that.

The only way to narrow the rows today is to give the adapter a shorter list. RecipeFiltersActivity does build one adapter from baseLiquorList and another from baseSearchList, and the second is probably the result of a name search. An adapter built that way knows nothing of the items that were left out, so what it reports after a tap is the short list. The comment beside the listener call says the whole list is sent so that every selected entry can be collected, and that promise only holds for whatever list the adapter was given.

Take four liquors, Gin, Vodka, Dark Rum and White Rum, with Gin already ticked. A caller that searches for "rum" today passes a list of Dark Rum and White Rum. Tapping Dark Rum flips its flag and the listener receives those two items, of which one is selected. Gin still carries its flag, because selection lives on the BaseLiquor object, but it is missing from the reported list. A listener that rebuilds its filter from that argument loses Gin.

The direct cure is to separate what is shown from what is owned. I keep baseLiquorList exactly as it is, the caller's list by reference, and add a second reference, visibleLiquorList, for the rows on screen. Binding and getItemCount read the second one, while the listener keeps receiving the first. With the same four liquors and the query "rum", the rows are Dark Rum and White Rum, a tap on Dark Rum reports all four items, and both Gin and Dark Rum read as selected.

I considered letting the activity merge the two lists after each tap, but that spreads knowledge about selection over two classes and has to be repeated by anyone who narrows the rows. Android's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread and publishes later, which suits large data sets; here it would read items whose list the caller owns and may change on the main thread. A plain method that runs where it is called is simpler, and a list of base liquors is likely short enough for that.

Sharing the reference matters when no search is active. The constructor points visibleLiquorList at the very list it receives, so a caller that adds items to its list and then calls notifyDataSetChanged gets the new rows as it does now. A copy made at construction would quietly break that. A blank query returns to the same reference for the same reason.

That sharing brings one trap. If filterByName cleared and refilled visibleLiquorList, the first search would empty the caller's own list, because both names refer to one object at that moment. So each search that has text collects its matches into a fresh ArrayList and then swaps the reference. The caller's list is only ever read during a search, and since the loop walks it from the start, the matches keep their usual order.

The click handler needs care as well. It currently looks the item up again with baseLiquorList.get(position). With narrowed rows, Dark Rum sits at position 0 on screen, while index 0 of the full list is Gin, so the old lookup would flip the wrong liquor. I could switch the lookup to the visible list, but the item bound to the row is already at hand in onBindViewHolder. Making that local final and flipping it directly ties the tap to the name the user sees, whatever index it has in either list.

For matching I use a contains test on lower-cased text, with the query trimmed first. Lower-casing both sides with Locale.ROOT keeps the result independent of the device language; under Turkish rules a typed "GIN" would become a word with a dotless i and miss "Gin". An item whose name is null can be bound today, since setText accepts null, so the match treats it as not matching any text instead of failing. It comes back with a blank query.

A few outcomes follow from this. A query that matches nothing gives zero rows, and the caller can see that through getItemCount if it wants to show an empty message. Toggling a row during a search does not make it disappear, because only the name decides visibility. If the caller changes its list while a search is active, the rows are a snapshot from the last call, so the search has to be run again; I say so in the method's comment instead of observing the list, which a plain List does not allow.

Nothing changes for existing callers. The constructor keeps its signature, the ListAdapterListener interface keeps its single method, and the argument of that method is still the list the adapter was constructed with. The activity only benefits once it calls the new method on its main adapter instead of relying on one built from baseSearchList, which is a separate step. What I do add on the interface is a sentence of documentation, because "the list" is now ambiguous and an implementer should know that hidden items are included.

Tests should pin the separation down. With the four liquors and Gin selected, filtering by " RUM " should give an item count of 2, and a click on the first row should select Dark Rum, leave Gin selected and hand the listener the same list instance with four entries. A blank or null query should restore a count of 4. I also want a check that the caller's list still has its four items after a query with no match, and one where an item without a name passes through a search unharmed.

@@ -5,6 +5,9 @@
  * through setCategorySelected and passes the whole list to the ListAdapterListener. Because the
  * state lives in the items, binding just re-reads isSelected, and the caller's list reflects every
  * change.
+ *
+ * The rows can be narrowed by name with filterByName. That only affects which items are shown:
+ * hidden items keep their selection, and the listener still receives the whole list.
  */
 package com.galnevel.tomar.Receipe.Filters;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterBaseLiquorAdapter extends RecyclerView.Adapter<FilterBaseLiquorAdapter.ViewHolder> {
 
@@ -33,11 +37,17 @@
      * caller's own objects, not a copy.
      */
     List<BaseLiquor> baseLiquorList = new ArrayList<>();
+    /**
+     * The items shown as rows. Without a name query this is baseLiquorList itself, so changes the
+     * caller makes to its list show up as usual; with a query it is a separate list of matches.
+     */
+    private List<BaseLiquor> visibleLiquorList;
     private ListAdapterListener listAdapterListener;
 
     public FilterBaseLiquorAdapter(Context context,ListAdapterListener listAdapter, List<BaseLiquor> menuLiquorList) {
         this.context = context;
         this.baseLiquorList = menuLiquorList;
+        this.visibleLiquorList = menuLiquorList;
         this.listAdapterListener = listAdapter;
     }
 
@@ -70,7 +80,7 @@
     @Override
     public void onBindViewHolder(final FilterBaseLiquorAdapter.ViewHolder holder, final int position) {
 
-        BaseLiquor baseLiquor = baseLiquorList.get(position);
+        final BaseLiquor baseLiquor = visibleLiquorList.get(position);
         holder.tvSubCategoryName.setText(baseLiquor.getName());
 
         // Applied on every bind because holders are recycled; otherwise a reused row would keep
@@ -80,14 +90,45 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseLiquor menuLiquor = baseLiquorList.get(position);
-                baseLiquorList.get(position).setSelected(!menuLiquor.isSelected());
-                setCategorySelected(baseLiquorList.get(position), holder.imgSelected,holder.tvSubCategoryName);
-                // The whole list is sent, not the tapped item, so the listener can collect every
-                // selected entry; after tapping two rows, both report isSelected true.
+                // The bound item is flipped directly, because a narrowed row's position is not its
+                // index in the whole list.
+                baseLiquor.setSelected(!baseLiquor.isSelected());
+                setCategorySelected(baseLiquor, holder.imgSelected,holder.tvSubCategoryName);
+                // The whole list is sent, not the tapped item or the visible rows, so the listener
+                // can collect every selected entry; after tapping two rows, both report isSelected
+                // true, even if a name query hides one of them.
                 listAdapterListener.onBaseLiquorClickListner(baseLiquorList);
             }
         });
+    }
+
+    /**
+     * Shows only the base liquors whose name contains the query, in their usual order. Case and
+     * surrounding spaces are ignored, and a null or blank query brings every row back. Selection
+     * is left alone. If the caller's list changes while a query is active, call this again.
+     */
+    public void filterByName(String query) {
+        String wantedName = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wantedName.isEmpty()) {
+            visibleLiquorList = baseLiquorList;
+        } else {
+            // Matches go into a new list: visibleLiquorList may be the caller's own list, which
+            // must not be cleared or refilled here.
+            List<BaseLiquor> matchingLiquorList = new ArrayList<>();
+            for (BaseLiquor baseLiquor : baseLiquorList) {
+                if (isNameMatching(baseLiquor, wantedName)) {
+                    matchingLiquorList.add(baseLiquor);
+                }
+            }
+            visibleLiquorList = matchingLiquorList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isNameMatching(BaseLiquor baseLiquor, String wantedName) {
+        // An item without a name matches no text and is shown only when there is no query.
+        String name = baseLiquor.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wantedName);
     }
 
     private void setCategorySelected(BaseLiquor menuLiquor ,ImageView imgSelected,TextView tvSubCategoryName){
@@ -104,9 +145,13 @@
 
     @Override
     public int getItemCount() {
-        return baseLiquorList.size();
+        return visibleLiquorList.size();
     }
     public interface ListAdapterListener {
+        /**
+         * Called after each tap with the list the adapter was constructed with, including items
+         * that a name query currently hides.
+         */
         void onBaseLiquorClickListner(List<BaseLiquor> baseLiquorList);
     }
 }
